The bonus tax result can be wrong for some amounts. A taxable bonus a few cents over a bracket limit is still taxed in the bracket below. A monthly salary with decimals under 3500 can push the tax off by a cent. Tax and take-home can also add up to a cent more than the pre-tax income shown beside them. The bracket and the tax should follow from the exact decimal amounts entered, with tax rounded half-up to the cent and take-home being what is left after that tax. Bonuses exactly on a limit stay in the lower bracket.

The screen reads two strings, parses only preTaxIncome as a BigDecimal, and leaves monthSalary as text that is turned into a double wherever it is needed. It then divides the taxed amount by 12, rounds that to 2 decimals, and lets taxAwards choose a bracket from the rounded share. Finally it rounds tax and take-home separately for display. Each of these three steps loses precision in its own way, and each can show up as a wrong figure.

The bracket choice is the most serious one. With monthSalary 5000 and preTaxIncome 18000.05, the exact share is a little over 1500.004, but the half-up division makes it 1500.00, which passes the `<= 1500` test. The tax is then 18000.05 × 0.03, shown as 540.00, with a take-home of 17460.05. The amount is really over the limit, so it belongs in the 10% bracket: 1800.005 − 105 = 1695.005, shown as 1695.01, with 16305.04 left. The same narrow window sits above each of the other limits, because every one of them is compared with the same rounded share.

The second loss is in `BigDecimal(3500 - monthSalary!!.toDouble())`. The BigDecimal constructor for a double keeps the binary value in full, so a salary of 3400.1 gives a shortfall very slightly above 99.9. With preTaxIncome 1100.4 the taxable amount should be 1000.5 and the tax 30.015, which rounds half-up to 30.02. Today the taxable amount lands a hair below 1000.5, the tax falls just under the half cent, and the screen shows 30.01.

The third loss is the double rounding at the end. With monthSalary 5000 and preTaxIncome 1000.50 the unrounded tax is 30.015 and the unrounded take-home is 970.485. Both round up, so the screen shows 30.02 and 970.49, which together make 1000.51 against a pre-tax income of 1000.50. If I round the tax once and subtract the rounded figure, take-home becomes 970.48 and the three values agree.

For the bracket I could keep the division and just give it more decimals, but that only narrows the window and still leaves a rounded number deciding the rate. Comparing a twelfth of the bonus with 1500 is the same question as comparing the bonus with 18000, and the second form needs no division at all. So taxAwards takes only the bonus and tests it against twelve times each monthly limit: 18000, 54000, 108000, 420000, 660000 and 960000. The rates and deductions stay exactly as they are, since they already apply to the whole bonus.

Working in BigDecimal comparisons also lets the chain get simpler. Each branch is reached only when the earlier limits have failed, so the repeated lower bounds say nothing new, and the closing branch that returns zero can never be taken once the top bracket covers everything above 960000. I make the top bracket the plain else. The `<=` on every limit keeps a bonus exactly on a limit in the lower bracket, so 18000 still gives 540.00.

monthSalary becomes a BigDecimal field, parsed next to preTaxIncome. One difference needs care: toDouble accepts surrounding whitespace and the BigDecimal string constructor does not, so I trim the text first. toDouble also takes oddities such as a trailing type letter, which would now fail to parse. CKSTaxFragment starts this screen and most likely passes on a typed amount, so I don't expect that form, though what it puts in the extra is worth checking. A missing salary still fails, just at parsing time.

I keep the two salary cases apart and do not apply the zero check to both. The present code returns zero for a non-positive taxable amount only when the salary is 3500 or less, and extending that to higher salaries would alter what a negative income produces, which is a separate matter. Inside that case, signum on the exact taxable amount replaces the double comparison, and a bonus no larger than the shortfall still shows 0.00 tax.

A test should pin 18000 and 18000.05 with a salary of 5000, expecting 540.00 and 1695.01, and do likewise just above the other limits. It should also cover 1100.4 with a salary of 3400.1, expecting 30.02 tax and 1070.38 take-home, and 1000.50 with 5000, expecting 30.02 and 970.48. The existing example of 12000 with a salary of 3000 should keep giving 345.00, which guards the ordinary path. Checking that tax and take-home add up to the displayed income in each case would catch any return of the separate rounding.

@@ -14,30 +14,29 @@
     override fun setLayoutId(): Int = R.layout.activity_tax_awards_result
 
     private var preTaxIncome: BigDecimal? = null
-    private var monthSalary: String? = null
+    private var monthSalary: BigDecimal? = null
 
     override fun initData() {
-        // Both amounts arrive as strings. preTaxIncome is parsed into BigDecimal to keep exact
-        // decimal amounts.
+        // Both amounts arrive as strings and are parsed into BigDecimal to keep exact decimal
+        // amounts.
         preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
-        monthSalary = intent.getStringExtra("monthSalary")
+        monthSalary = BigDecimal(intent.getStringExtra("monthSalary")!!.trim())
         if (preTaxIncome != null) {
-            // With monthSalary above 3500, the whole income is spread over 12 months and taxed.
+            // With monthSalary above 3500, the whole income is taxed.
             // Otherwise the shortfall 3500 − monthSalary is taken off first, and only the rest is
-            // taxed. For example, monthSalary 3000 and preTaxIncome 12000 give (12000 − 500) / 12
-            // = 958.33, and 11500 is taxed; a bonus no larger than the shortfall is not taxed.
-            val tax: BigDecimal = if (monthSalary!!.toDouble() > 3500) {
-                val monthMoney = preTaxIncome!!.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                taxAwards(monthMoney, preTaxIncome!!)
+            // taxed. For example, monthSalary 3000 and preTaxIncome 12000 leave 12000 − 500 =
+            // 11500 to be taxed; a bonus no larger than the shortfall is not taxed.
+            val exactTax: BigDecimal = if (monthSalary!! > BigDecimal("3500")) {
+                taxAwards(preTaxIncome!!)
             } else {
-                val taxable = preTaxIncome!!.subtract(BigDecimal(3500 - monthSalary!!.toDouble()))
-                val monthMoney = taxable.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                if (taxable.toDouble() <= 0) BigDecimal.ZERO else taxAwards(monthMoney, taxable)
+                val taxable = preTaxIncome!!.subtract(BigDecimal("3500").subtract(monthSalary!!))
+                if (taxable.signum() <= 0) BigDecimal.ZERO else taxAwards(taxable)
             }
-            // Take-home is preTaxIncome minus tax. All three values are shown at 2 decimals,
-            // rounded half-up.
+            // Tax is rounded before it is subtracted, so that tax and take-home add up to the
+            // income shown. All three values are shown at 2 decimals, rounded half-up.
+            val tax = exactTax.setScale(2, BigDecimal.ROUND_HALF_UP)
             findViewById<TextView>(R.id.tv_hand_salary).text = (preTaxIncome!!.subtract(tax)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_incomeTax).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            findViewById<TextView>(R.id.tv_incomeTax).text = tax.toString()
             findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         }
     }
@@ -53,28 +52,26 @@
     }
 
     /**
-     * The monthly share only picks the bracket; each rate and deduction applies to the taxed
-     * bonus. For example, a monthly share of 958.33 is at most 1500, giving 11500 × 0.03 =
-     * 345. The shared limits 1500, 4500 and 9000 fall into the lower bracket because it is tested
-     * first.
+     * A twelfth of the bonus picks the bracket; each rate and deduction applies to the whole
+     * bonus. The limits below are the monthly limits 1500, 4500, 9000, 35000, 55000 and 80000
+     * times 12, so no rounded monthly share is needed. For example, 11500 is at most 18000,
+     * giving 11500 × 0.03 = 345. A bonus exactly on a limit falls into the lower bracket.
      */
-    private fun taxAwards(monthMoney: BigDecimal, bonus: BigDecimal): BigDecimal {
-        return if (monthMoney.toDouble() <= 1500) {
+    private fun taxAwards(bonus: BigDecimal): BigDecimal {
+        return if (bonus <= BigDecimal("18000")) {
             bonus.multiply(BigDecimal("0.03"))
-        } else if (monthMoney.toDouble() >= 1500 && monthMoney.toDouble() <= 4500) {
+        } else if (bonus <= BigDecimal("54000")) {
             bonus.multiply(BigDecimal("0.1")).subtract(BigDecimal("105"))
-        } else if (monthMoney.toDouble() >= 4500 && monthMoney.toDouble() <= 9000) {
+        } else if (bonus <= BigDecimal("108000")) {
             bonus.multiply(BigDecimal("0.2")).subtract(BigDecimal("555"))
-        } else if (monthMoney.toDouble() >= 9000 && monthMoney.toDouble() <= 35000) {
+        } else if (bonus <= BigDecimal("420000")) {
             bonus.multiply(BigDecimal("0.25")).subtract(BigDecimal("1005"))
-        } else if (monthMoney.toDouble() > 35000 && monthMoney.toDouble() <= 55000) {
+        } else if (bonus <= BigDecimal("660000")) {
             bonus.multiply(BigDecimal("0.3")).subtract(BigDecimal("2755"))
-        } else if (monthMoney.toDouble() > 55000 && monthMoney.toDouble() <= 80000) {
+        } else if (bonus <= BigDecimal("960000")) {
             bonus.multiply(BigDecimal("0.35")).subtract(BigDecimal("5505"))
-        } else if (monthMoney.toDouble() > 80000) {
+        } else {
             bonus.multiply(BigDecimal("0.45")).subtract(BigDecimal("13505"))
-        } else {
-            BigDecimal.ZERO
         }
     }
 }
